The city list on the area page gives no feedback when it has nothing to show. A guest gets a blank page with no hint to log in, and a signed-in user with no downloaded or paid cities gets the same blank page. The account is also read only once, when the page is created. Logging out while the tab stays alive leaves the previous account's cities on screen, and logging in never fills the list. The page should follow the current account each time it is shown. When the list is empty, it should show a short message that fits the tab and the account.

Right now the activity loads the stored user settings once in onCreate and keeps them in the userInfo field. onResume reads e_mail from that copy. For anyone other than "Guest" it picks the tab from the woTabId extra, queries either the "down" or the "paid" city list, and installs a CityGridAdapter. For a guest it does nothing at all. The existing comment in onResume already admits that a later change to e_mail is seen only by a new instance. That is the root of the stale-account problem: once this activity sits inside its ActivityGroup tab, onResume keeps running against the old copy of userInfo.

Two situations follow from this. In the first, a user is signed in, opens the paid tab, logs out elsewhere and comes back. userInfo still says the old address, so the paid cities are queried again and shown to someone who is now a guest. In the second, a guest opens the tab and later logs in. userInfo still says "Guest", the adapter is never set, and the list stays blank until the activity is rebuilt. Even if the copy were refreshed, the guest branch never touches the adapter, so rows that were installed earlier would stay on screen.

The blank page itself is the other half of the problem. The activity never calls setContentView, so ListActivity falls back to its built-in list layout, and that layout has no empty view. When the adapter is missing or has no rows, the user sees nothing. A guest is not told to log in, and a user whose downloaded list is empty cannot tell that from a loading failure.

For the account, I read PerConfStore.loadAll() again at the start of every onResume. I drop the load from onCreate because nothing else in the class reads userInfo. The guest branch becomes a real branch. It clears list and adapter and calls setListAdapter(null), so rows from a previous account go away. The non-guest branch keeps its current shape: the tab lookup, the GlobalApp lookup, the two queries and the same adapter construction with the same keys and view ids. The old comment about the onCreate copy is no longer true, so I replace it with one that says the address is read on every resume.

For the empty state, the simplest choice is the list's own empty-view mechanism rather than a custom layout. A custom layout would need a new resource file and new ids, and this class is only part of the program. In onCreate I call getListView() first. That makes ListActivity install its default layout, so a content frame exists. Then I build a centred TextView, attach it with addContentView at FILL_PARENT in both directions, and register it with setEmptyView. The list then shows or hides it on its own. It appears when the adapter is null or reports no rows, and it hides when rows exist. I start it as GONE, but setEmptyView shows it at once because no adapter is set yet, so it stays blank until the first onResume sets its text.

The text depends on the situation, so onResume sets it next to the decision it describes. The guest branch sets a log-in hint. The "down" branch sets a hint about downloaded cities, and the other branch sets one about paid cities. Because the text is set before setListAdapter runs, whatever the list decides to show is already correct. I keep the three messages as private static final String constants in the class. The project's string resources live elsewhere, and adding ids there would reach beyond this class. The class-level comment also says a guest "gets no adapter, so the list stays empty". I reword it to say that a guest sees a log-in hint, that earlier rows are cleared, and that an empty tab gets a message of its own.

Here are two examples. A user whose e_mail is "Guest" opens the "down" tab. Today the screen is blank. With the new lines it shows "Log in to see your cities." Suppose instead a signed-in user has no paid cities. queryCityList("paid") probably returns an empty list, the CityGridAdapter then has a count of 0, and the screen shows "No paid cities yet." instead of nothing. Now take a user who logs out while the paid tab is alive. On the next resume the fresh load returns "Guest", setListAdapter(null) clears the old rows, and the log-in hint replaces them.

There are some edge cases. onListItemClick is unchanged. It can only fire on real rows, so the guest path, which now has no adapter, cannot reach it. tabId is still assigned only in the signed-in branch, as before, so the woTabId passed on to WoParksAct is the same as today. WoParksAct starts this activity again under the id "WoCitysAct" with a woTabId extra. That still works, and the resumed instance now also refreshes the account. Reading the settings on each resume costs one extra load per resume. That is acceptable for a small preferences read, and it is what makes the page follow the current account. If the stored map ever lacked e_mail, the toString call would fail exactly as it does today. I leave that behaviour alone because it is not part of this task.

A test should pin down several things. A guest sees the log-in text with no rows. A signed-in user with an empty "down" list sees the downloaded-cities text, and one with an empty paid list sees the paid-cities text. A non-empty list shows its rows with the empty view hidden. Switching the stored e_mail to "Guest" and resuming the same instance clears the previous rows. Switching back and resuming fills the list again.

@@ -1,8 +1,10 @@
 /*
  * Lists cities for one tab of the user's area page. On a click it swaps itself for that city's
  * WoParksAct inside the parent ActivityGroup's container. The woTabId extra selects the list:
- * "down" loads the downloaded cities and any other value loads the paid ones. A user whose e_mail
- * is Guest gets no adapter, so the list stays empty.
+ * "down" loads the downloaded cities and any other value loads the paid ones. The account is read
+ * again on every resume: a user whose e_mail is Guest gets no adapter, any rows shown for an
+ * earlier account are cleared, and a log-in hint is shown instead. An empty tab shows a message of
+ * its own rather than a blank page.
  */
 package com.obnolia.oneByone.act;
 
@@ -10,12 +12,14 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.obnolia.nanjing.R;
 import com.obnolia.oneByone.data.CityListQuery;
@@ -32,12 +36,25 @@
     private String tabId;
     private GlobalApp app;
     private HashMap userInfo;
+    private TextView emptyView;
+
+    private static final String GUEST_HINT = "Log in to see your cities.";
+    private static final String DOWN_EMPTY_HINT = "No downloaded cities yet.";
+    private static final String PAID_EMPTY_HINT = "No paid cities yet.";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.userInfo = PerConfStore.loadAll();
+        // getListView() installs the default list layout, so the empty view can sit in the same
+        // content frame and be shown by the list whenever it has no rows.
+        ListView listView = getListView();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -72,16 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // e_mail comes from the copy read in onCreate, so a later change is seen only by a new
-        // instance.
+        // e_mail is read again on every resume, so logging in or out while this tab stays alive
+        // takes effect the next time the tab is shown.
+        this.userInfo = PerConfStore.loadAll();
         String emailAddress = this.userInfo.get("e_mail").toString();
-        if (!"Guest".equals(emailAddress)) {
+        if ("Guest".equals(emailAddress)) {
+            // Drop the rows of an account that has since logged out; the list then shows the hint.
+            list = null;
+            adapter = null;
+            emptyView.setText(GUEST_HINT);
+            this.setListAdapter(null);
+        } else {
             tabId = this.getIntent().getStringExtra("woTabId");
             app = (GlobalApp) this.getApplication();
             if ("down".equals(tabId)) {
                 list = CityListQuery.queryCityList("down");
+                emptyView.setText(DOWN_EMPTY_HINT);
             } else {
                 list = CityListQuery.queryCityList("paid");
+                emptyView.setText(PAID_EMPTY_HINT);
             }
 
             // The keys title, introduce and img map, in order, to the three view ids.
